The storage adapter's selection handling is spread out and repeated. When a row is bound, it looks the row up in the search list a second time just to decide whether its check box is ticked. Both select-all and leaving selection mode repeat their own clear, refill and redraw steps. Tidy this so the selection state is read and replaced in one consistent way. Visible behaviour must not change.

In `onBindViewHolder` the adapter already fetches `model` from `getSearchList().get(position)` at the top. At the bottom it calls `getSearchList().get(position)` again for the `selected.contains(...)` check. That second lookup returns the same object, so it is only noise. It also hides the fact that the check box depends on nothing but `selecting`, `selected` and the current model. The two check-box lines sit after the block for rows that are not local files, which mixes two unrelated concerns in one method. I want the check-box rendering in its own small private method that takes the holder and the model already in hand.

The second weakness is in the methods that change the selection. `selectAll` clears `selected`, optionally adds the whole search list, and calls `notifyDataSetChanged()`. `removeLongPress` also clears `selected` and calls `notifyDataSetChanged()`, and it resets `selecting` as well. Both really mean "make this set of rows the selection and redraw". I'll route both through one private helper that takes the list of rows that should end up selected. `selectAll(all)` passes either `getSearchList()` or an empty `ArrayList`, depending on `all`. `removeLongPress` turns `selecting` off and passes an empty list. I'm leaving `toggle` alone. It adds or removes a single row rather than replacing the selection, and forcing it through the helper would mean copying the list just to change one entry.

The public surface must not change. `getSelectedData()`, `isSelecting()`, `toggle`, `selectAll` and `removeLongPress` keep their signatures. The fragment relies on all of them: it compares `getSelectedData().size()` with `getSearchList().size()`, iterates the selected models, and calls `removeLongPress` after an action. `getSelectedData()` must still return the same live `selected` list. The helper therefore clears and refills that list and never reassigns it. `selectAll` must still not flip `selecting` by itself, because today it does not. I'm using `ArrayList`, which is already imported, for the empty case, so no new import is needed.

A few examples. With five rows listed, row 2 selected, and `selectAll(true)` called, the present code clears the list, adds all five and redraws. Under the helper the result is the same: `selected` holds all five models in list order and the title math gives "5 / 5". Calling `selectAll(false)` leaves `selected` empty under both versions. For binding, when `selecting` is true and the bound model is in `selected`, both versions make the check box visible with `ic_checked`. When `selecting` is false, both hide it.

A test should pin down four things. First, `getSelectedData()` returns the same list instance before and after `selectAll` and `removeLongPress`. Second, `selectAll(true)` followed by `selectAll(false)` empties it. Third, `selectAll` never changes `isSelecting()`. Fourth, `removeLongPress` leaves `isSelecting()` false with an empty selection.

@@ -35,8 +35,13 @@
                 holder.binding.rowImage.setImageResource(R.drawable.ic_folder);
             }
         }
+        bindSelection(holder, model);
+    }
+
+    /** Shows the row's check box while selecting, checked when the row is among the selected. */
+    private void bindSelection(SearchViewHolder holder, InternalStorageFilesModel model) {
         holder.binding.multiselectCheck.setVisibility(selecting ? View.VISIBLE : View.GONE);
-        holder.binding.multiselectCheck.setImageResource(selected.contains(getSearchList().get(position)) ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+        holder.binding.multiselectCheck.setImageResource(selected.contains(model) ? R.drawable.ic_checked : R.drawable.ic_uncheck);
     }
 
     public List<InternalStorageFilesModel> getSelectedData() {
@@ -57,16 +62,18 @@
     }
 
     public void selectAll(boolean all) {
-        selected.clear();
-        if (all) {
-            selected.addAll(getSearchList());
-        }
-        notifyDataSetChanged();
+        replaceSelection(all ? getSearchList() : new ArrayList<InternalStorageFilesModel>());
     }
 
     public void removeLongPress() {
         selecting = false;
+        replaceSelection(new ArrayList<InternalStorageFilesModel>());
+    }
+
+    /** Makes exactly the given rows the selected ones, keeping the same list, and redraws. */
+    private void replaceSelection(List<InternalStorageFilesModel> models) {
         selected.clear();
+        selected.addAll(models);
         notifyDataSetChanged();
     }
 }
